The HTTP manager always builds its client with OkHttp's default connect, read and write timeouts, and callers cannot change them. The disk cache, interceptors and retry setting are all configured, but a caller that talks to a slow server or handles large uploads has no way to allow longer waits. The only option is to rebuild the client outside the manager. Callers should be able to choose the three timeouts when creating the manager, with the time unit they prefer. Everything else about the client stays as it is, and the existing no-argument construction behaves exactly as today.

Today the no-argument constructor sets `cacheDir` to the Android_hy folder under the storage path and `cacheSize` to 15*1024*1024, which is 15,728,640 bytes. It wraps them in `httpCache` and then builds an `OkHttpClient.Builder` with the logging, token and common-header interceptors. It then turns on `retryOnConnectionFailure(true)` and the cache, and builds `okHttpClient`. No timeout is set anywhere, so the client uses whatever OkHttp defaults to. That is the gap: cache and headers are tunable here, but how long a request may hang is not.

I want a second constructor that takes a connect, read and write timeout plus a `TimeUnit`. It should produce exactly the same client as the first constructor, differing only in those three timeouts. Taking a `TimeUnit` mirrors OkHttp's own `connectTimeout(long, TimeUnit)` signatures. It also matches how `cacheControl` is already expressed in this class with `TimeUnit.SECONDS` and `TimeUnit.DAYS`, so no new import is needed.

To avoid duplicating the cache and interceptor setup, I move that shared work into a private helper. The helper fills in `cacheDir`, `cacheSize` and `httpCache`, and returns a builder that already has the three interceptors, retry on connection failure and the cache. The no-argument constructor assigns that builder to `clientBuilder` and builds `okHttpClient` from it. The new constructor chains the three timeout calls onto the builder before assigning and building. In the current code, `clientBuilder` ends up holding the same builder object that had retry and cache applied, because OkHttp's builder methods return `this`. Returning the fully configured builder from the helper therefore leaves `clientBuilder` in the same state as before for the old path.

One alternative is to keep the old constructor as it is and have the new one call `okHttpClient.newBuilder()` to add timeouts afterwards. That builds the client twice, and the public `clientBuilder` field would no longer describe the client that is actually used. Another is to have the no-argument constructor delegate to the new one with fixed numbers. That would write OkHttp's default values into this class and quietly pin them. Leaving the old path untouched in behaviour is the safer choice, so it simply sets no timeout, as now.

For edge cases, I leave validation to OkHttp rather than repeating it. OkHttp documents zero as "no timeout", so a caller can pass 0 to disable one of the three. Negative values, and probably a null unit, are rejected by OkHttp's builder with an exception when the constructor runs. That failure happens at construction and is not deferred to the first request, which is what I want. The `gson` and `baseResponse` initializers are field initializers, so they run before either constructor body and are unaffected. The static `requestBuilder` block is also unaffected.

Here are two examples. `new HttpManager()` gives a client with the 15,728,640-byte cache in Android_hy, the three interceptors in the order logging, token, common headers, retry on, and OkHttp's default timeouts, the same as the present lines. `new HttpManager(30, 60, 60, TimeUnit.SECONDS)` gives the same cache, interceptors and retry, but with a 30-second connect timeout and 60-second read and write timeouts. Under the present lines that second call does not compile, because no such constructor exists.

The header comment at the top of the class says the manager builds a client with a cache and interceptors. I extend it to mention the optional timeouts so it stays accurate. The comment on the cache size stays with the code that sets it, now inside the helper. The comment on interceptor order also stays with that code.

A test should pin down three things. First, the client from the new constructor reports the given values through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, for example 30,000, 60,000 and 60,000 for the call above. Second, both constructors produce a client whose `cache()` is the manager's `httpCache` and whose interceptor list has the same three entries in the same order. Third, passing a negative timeout throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client with a 15 MB disk cache and logging, token and common-header
- * interceptors, plus a Gson with custom number and string adapters that only handles @Expose
+ * interceptors, optionally with caller-chosen connect, read and write timeouts, plus a Gson
+ * with custom number and string adapters that only handles @Expose
  * fields. A static request builder carries cache rules and default headers shared by every
  * instance, and a BaseResponse receives this Gson.
  */
@@ -73,6 +74,28 @@
     }
 
     public HttpManager(){
+        clientBuilder = createClientBuilder();
+        okHttpClient = clientBuilder.build();
+    }
+
+    /**
+     * Same client as the no-argument constructor, but with the given connect, read and write
+     * timeouts instead of OkHttp's defaults. Zero means no timeout; invalid values are rejected
+     * by OkHttp when the manager is created.
+     */
+    public HttpManager(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit){
+        clientBuilder = createClientBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit);
+        okHttpClient = clientBuilder.build();
+    }
+
+    /**
+     * Sets up the disk cache and returns a builder with the interceptors, retry and cache
+     * shared by every constructor.
+     */
+    private OkHttpClient.Builder createClientBuilder(){
         cacheDir = new File(StorageUtil2.getStoragePath()+"/Android_hy");
         // 15*1024*1024 gives 15,728,640 bytes for the cache under the Android_hy folder of the
         // storage path.
@@ -80,13 +103,12 @@
         httpCache = new Cache(cacheDir,cacheSize);
         // Application interceptors run in the order added: logging, then token, then common
         // headers.
-        clientBuilder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new TokenInterceptor())
-                .addInterceptor(new CommonHeaderInterceptor());
-        okHttpClient = clientBuilder.retryOnConnectionFailure(true)
-                .cache(httpCache)
-                .build();
+                .addInterceptor(new CommonHeaderInterceptor())
+                .retryOnConnectionFailure(true)
+                .cache(httpCache);
     }
 
 }
